This dialog maps its request code to analytics events three times: once when it is shown, once for the cancel button and once for the edit button. The three mappings have to be kept in step by hand, so adding a new kind of rejected text, or renaming one, means touching three switches and hoping they agree. Callers also have to know the bare numbers 2 to 5 and build the argument bundle themselves. The code-to-event mapping should live in one place, the codes should have names, and there should be one obvious way to create the dialog for a given code. Every logged event name must stay exactly as it is today.

Today the fragment reads an int named requestCode from its arguments in onCreateView, defaulting to 0, and then runs a switch over it with five cases. Case 1 is an explicit no-op, and cases 2 to 5 each log one event ending in "_show". The cancel listener and the edit listener each carry their own copy of the same switch, differing only in the suffix of the event names: "_cancel_click" and "_edit_click". That makes twelve hand-typed event strings spread across three blocks that all encode one fact, the link from a code to a kind of text.

The cause of the awkwardness is plain. The event names all share the shape of a per-code prefix followed by a per-action suffix, but the code never says so. Every name is spelled out in full, so nothing checks that the prefix for code 4 in the cancel switch matches the prefix for code 4 in the show switch. A typo in one block would quietly split one kind of text across two event families, and nothing in the dialog would reveal it.

The second gap is on the caller side. The only contract is the argument key "requestCode" and the bare numbers in the header comment. A caller probably builds a Bundle, puts an int under that literal key and calls setArguments. Neither the key nor the numbers have names, so a caller can pass 6 or misspell the key and the dialog shows without logging anything.

I want the mapping from code to event prefix in exactly one private static method, eventPrefix, which returns the prefix for codes 2 to 5 and null for anything else. A small instance helper, trackRequestEvent, takes a suffix, looks up the prefix for the current requestCode and logs prefix plus suffix only when the prefix is not null. The three switches then shrink to one call each, with a suffix constant for show, cancel click and edit click. The event family becomes one fact and the action becomes another, which is how the names are actually built.

I considered a map from code to prefix instead of a switch. A switch with a default returning null fits the existing style better, has no allocation or initialisation order to think about, and makes the "unknown code logs nothing" rule visible in one line. A full table from code to three complete event names would keep the literal strings intact, but it brings back the threefold repetition in a different form, so I prefer the prefix-and-suffix split.

To give callers names, I add public constants REQUEST_CODE_NAME, REQUEST_CODE_ABOUT_ME, REQUEST_CODE_GREETINGS and REQUEST_CODE_TALENT with the values 2, 3, 4 and 5, and ARG_REQUEST_CODE holding the existing key "requestCode". The switch in eventPrefix uses these constants as case labels, which is legal because they are compile-time constants. The argument key keeps its exact text, so any caller that still puts an int under the literal "requestCode" keeps working, and anything restored from saved fragment state still reads the same way.

I also add a static newInstance(int requestCode) that creates the dialog, puts the code into a fresh Bundle under ARG_REQUEST_CODE and calls setArguments. The file already reads its state through getArguments, and setArguments is the matching Fragment method that BaseRatingFragment probably inherits, since the class already relies on dismiss and getDialog. Putting the code in the arguments rather than only in the public field matters because a recreated fragment gets its arguments back, while a field set directly is lost. The field requestCode stays public with the same name and type, so code that assigns it directly still compiles. Such code still has the same limitation as today: onCreateView only overwrites the field when arguments exist.

Code 1 currently has its own case that breaks without logging. Under the new mapping it falls to the default and gets no prefix, so it still logs nothing. The same holds for 0, which is the value when there are no arguments or no key, and for any other number. I do not keep a named constant for 1 because the file gives it no meaning beyond "no event", and inventing a name for it would be guessing.

The exact event strings are what an analytics backend keys on, so they must not change by a single character. Concatenation keeps them identical. For requestCode 3, the current cancel switch logs "event_rechange_aboutme_failed_cancel_click". The new path builds "event_rechange_aboutme_failed" plus "_cancel_click", which is the same string. For requestCode 2 on show, the old switch logs "event_rechange_name_failed_show", and the new path builds "event_rechange_name_failed" plus "_show", again identical. For requestCode 1 on edit, the old code hits the empty case and logs nothing, and the new code gets null from eventPrefix and skips the call.

Event order and side effects stay put. In the cancel listener, the event is still logged before dismiss and before the guarded getActivity().finish(). In the edit listener, the event is still logged before dismiss and the activity is left running. The show event is still logged in onCreateView before the layout is inflated, and the onStart sizing and the cancelable flags are untouched.

The anonymous listeners call trackRequestEvent from inside View.OnClickListener. Since the listener interface has no method of that name, the call resolves to the enclosing fragment's instance method and reads the outer requestCode field at click time, just as the old switches did. I avoid naming the helper trackEvent so that it cannot be mistaken for AnalyticsEvents.trackEvent when reading the listener bodies.

A few comments become false and need mending. The file header names only the bare numbers, so it should mention the named constants and newInstance. The field comment talks about "the three switches", which will no longer exist. The listener comments refer to "the show switch", and they should instead point to the shared mapping and the suffix used. Every other comment, including the width arithmetic in onStart, stays as it is.

A test should pin down the event names per code and action: for each of 2 to 5, showing, cancelling and editing each produce the same full string as before, which is twelve strings in all. It should also check that 0, 1 and an unlisted value such as 6 produce no events. A second check should confirm that newInstance(REQUEST_CODE_TALENT) yields arguments holding 5 under the key "requestCode", so that a caller using either the factory or a hand-built bundle ends up with the same requestCode after onCreateView.

The amount of code stays close to what it is, but the meaning moves: twelve spelled-out strings become four prefixes and three suffixes in one place. Adding a sixth kind of text then means one constant and one case, with the three actions following automatically.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment whose requestCode argument picks which analytics events are logged on show, on
- * cancel and on edit: 2 for name, 3 for about-me, 4 for greetings and 5 for talent. Cancel
+ * cancel and on edit: REQUEST_CODE_NAME (2), REQUEST_CODE_ABOUT_ME (3), REQUEST_CODE_GREETINGS (4)
+ * and REQUEST_CODE_TALENT (5). Create it with newInstance so the code is kept in the arguments.
+ * Each code maps to one event prefix, and show, cancel and edit append their own suffix. Cancel
  * dismisses the dialog and also finishes the host activity. Edit only dismisses it. Neither back
  * nor an outside touch closes it. The window is sized in onStart.
  */
@@ -25,11 +27,42 @@
 
 public class IllegalNameDialog extends BaseRatingFragment {
 
+    /** Argument key under which the request code is stored. */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+
+    /** Request code for a rejected nickname. */
+    public static final int REQUEST_CODE_NAME = 2;
+
+    /** Request code for a rejected about-me text. */
+    public static final int REQUEST_CODE_ABOUT_ME = 3;
+
+    /** Request code for a rejected greeting. */
+    public static final int REQUEST_CODE_GREETINGS = 4;
+
+    /** Request code for a rejected talent text. */
+    public static final int REQUEST_CODE_TALENT = 5;
+
+    private static final String EVENT_SUFFIX_SHOW = "_show";
+    private static final String EVENT_SUFFIX_CANCEL_CLICK = "_cancel_click";
+    private static final String EVENT_SUFFIX_EDIT_CLICK = "_edit_click";
+
     /**
      * Read from the arguments in onCreateView and stays 0 when there are none. A value of 0, 1 or
-     * any unlisted value logs no events in any of the three switches.
+     * any unlisted value has no event prefix and logs no events on show, cancel or edit.
      */
     public int requestCode;
+
+    /**
+     * Creates a dialog whose arguments carry the given request code, so the code survives the
+     * fragment being recreated.
+     */
+    public static IllegalNameDialog newInstance(int requestCode) {
+        IllegalNameDialog dialog = new IllegalNameDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -37,25 +70,10 @@
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         if (getArguments() != null) {
-            requestCode = getArguments().getInt("requestCode", 0);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
         }
 
-        switch (requestCode) {
-            case 1:
-                break;
-            case 2:
-                AnalyticsEvents.trackEvent("event_rechange_name_failed_show");
-                break;
-            case 3:
-                AnalyticsEvents.trackEvent("event_rechange_aboutme_failed_show");
-                break;
-            case 4:
-                AnalyticsEvents.trackEvent("event_rechange_greetings_failed_show");
-                break;
-            case 5:
-                AnalyticsEvents.trackEvent("event_rechange_talent_failed_show");
-                break;
-        }
+        trackRequestEvent(EVENT_SUFFIX_SHOW);
 
         // The view is inflated with attachToParent false because the fragment attaches the
         // returned root itself.
@@ -63,24 +81,9 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same code-to-event mapping as the show switch, with cancel-click event
-                // names.
-                switch (requestCode) {
-                    case 1:
-                        break;
-                    case 2:
-                        AnalyticsEvents.trackEvent("event_rechange_name_failed_cancel_click");
-                        break;
-                    case 3:
-                        AnalyticsEvents.trackEvent("event_rechange_aboutme_failed_cancel_click");
-                        break;
-                    case 4:
-                        AnalyticsEvents.trackEvent("event_rechange_greetings_failed_cancel_click");
-                        break;
-                    case 5:
-                        AnalyticsEvents.trackEvent("event_rechange_talent_failed_cancel_click");
-                        break;
-                }
+                // Uses the same code-to-event mapping as the show event, with the cancel-click
+                // suffix.
+                trackRequestEvent(EVENT_SUFFIX_CANCEL_CLICK);
                 dismiss();
                 // getActivity returns null once the fragment is detached, so finish is skipped
                 // then.
@@ -92,24 +95,9 @@
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit-click events follow the same mapping. The activity is left running, so the
-                // user stays where the text can be edited.
-                switch (requestCode) {
-                    case 1:
-                        break;
-                    case 2:
-                        AnalyticsEvents.trackEvent("event_rechange_name_failed_edit_click");
-                        break;
-                    case 3:
-                        AnalyticsEvents.trackEvent("event_rechange_aboutme_failed_edit_click");
-                        break;
-                    case 4:
-                        AnalyticsEvents.trackEvent("event_rechange_greetings_failed_edit_click");
-                        break;
-                    case 5:
-                        AnalyticsEvents.trackEvent("event_rechange_talent_failed_edit_click");
-                        break;
-                }
+                // Edit-click events follow the same mapping with the edit-click suffix. The
+                // activity is left running, so the user stays where the text can be edited.
+                trackRequestEvent(EVENT_SUFFIX_EDIT_CLICK);
                 dismiss();
             }
         });
@@ -140,4 +128,34 @@
         dialog.getWindow().setLayout(width, height);
     }
 
+    /**
+     * Returns the shared prefix of the analytics events for a request code, or null when the code
+     * logs no events.
+     */
+    private static String eventPrefix(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
+                return "event_rechange_name_failed";
+            case REQUEST_CODE_ABOUT_ME:
+                return "event_rechange_aboutme_failed";
+            case REQUEST_CODE_GREETINGS:
+                return "event_rechange_greetings_failed";
+            case REQUEST_CODE_TALENT:
+                return "event_rechange_talent_failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the event for the current request code with the given suffix. Does nothing for codes
+     * without a prefix.
+     */
+    private void trackRequestEvent(String suffix) {
+        String prefix = eventPrefix(requestCode);
+        if (prefix != null) {
+            AnalyticsEvents.trackEvent(prefix + suffix);
+        }
+    }
+
 }
